Turning the alarm or the periodic job off has no effect on schedules that already exist. Once an earlier start has set the repeating alarm or scheduled the job, a later startKeepAlive with alarmEnabled or jobServiceEnabled set to false leaves them in place. They keep waking the app and starting the PermanentService every period, as though the flag were still on. A disabled mechanism should be torn down on the next start, so that the flags describe what actually runs. Starts with the flags on should behave as they do today.

Today startKeepAlive handles the alarm and the job only in their enabled branches. When alarmEnabled is true it builds a PendingIntent with request code JOB_ID and hands it to setInexactRepeating. When jobServiceEnabled is true it schedules a JobInfo with id JOB_ID. The comment on JOB_ID points out that a repeated start therefore replaces the old alarm and job. That covers the enabled case only. With a flag off, neither branch runs and nothing touches what an earlier start left behind.

Stale schedules matter because both outlive the call that made them. The JobScheduler keeps a scheduled job across process death, so a job from an earlier run keeps invoking KeepAliveJob. A repeating alarm also stays registered until something cancels it. The stale alarm is the worse of the two. On API 26 and later its PendingIntent comes from getForegroundService, so each firing starts PermanentService directly. It never passes through startService, and the foregroundEnabled guard there never applies. Today WaterApplication switches both mechanisms on, so current startup behaves the same either way. The setters exist precisely so that these mechanisms can be switched off, though, and at present switching them off does not work.

The fix belongs in the two disabled branches. When jobServiceEnabled is false, the start should call cancel(JOB_ID) on the JobScheduler. That call is harmless when no job exists. When alarmEnabled is false, the start should look up the alarm's PendingIntent with FLAG_NO_CREATE. The lookup returns null when no alarm was ever set, which keeps it from creating an intent just to cancel it. If an intent exists, the start cancels it with the AlarmManager and then cancels the PendingIntent itself.

The lookup must match the intent that was registered. That means the same request code JOB_ID, the same PermanentService intent, and the same service-versus-foreground-service kind. So I am moving the version-dependent construction into one small private helper. Its third parameter is the extra flags to combine with FLAG_IMMUTABLE. The enabled branch passes 0 and gets exactly what it builds today. The disabled branch passes FLAG_NO_CREATE. FLAG_IMMUTABLE is not part of PendingIntent identity, so the lookup still matches. The scheduler and the alarm manager are each fetched once, before their branches, because both branches of each now need them.

Another option the code suggests is to always cancel first and then schedule again when the flag is on. I am not doing that. The JOB_ID comment already relies on schedule and setInexactRepeating replacing the earlier entries. Cancelling first would add churn for the enabled path and change nothing useful. Only the disabled path is missing, so only that path changes.

Take an earlier process that started with both flags on. It left an alarm whose first firing is 900,000 ms after that start, repeating every 900,000 ms, plus a periodic job with id 10001. A later start with alarmEnabled and jobServiceEnabled false currently leaves both running, and every fifteen minutes or so the service gets started again. Under the new lines the same start cancels job 10001 and finds and cancels the alarm. From then on nothing wakes the service. A start with both flags on still takes exactly the paths it takes today.

There are edge cases. If the device's SDK crosses 26 between the start that set the alarm and the one that clears it, the lookup asks for the other intent kind and can miss. I accept that, because it is the same rule the enabled branch already follows. Cancelling a job or alarm that does not exist is a no-op, so a first start with the flags off is safe. The class comment and the JOB_ID comment claim that only KeepAliveJob cares about later flag changes and only describe replacement. Both need to say that a start with a flag off also removes what an earlier start scheduled.

A test should start once with both flags on and then again with both off. It should then assert that getPendingJob(JOB_ID) is null and that the FLAG_NO_CREATE lookup returns null. A second test should check that two starts with the flags on still leave exactly one job and one alarm.

@@ -24,12 +24,14 @@
 
 /**
  * Call the setters before startKeepAlive, because it reads the flags once. Changing them later
- * only matters to KeepAliveJob's restarts, which check foregroundEnabled.
+ * only matters to KeepAliveJob's restarts, which check foregroundEnabled, until the next
+ * startKeepAlive, which cancels the alarm or job of any mechanism that is now switched off.
  */
 public final class KeepAliveHelper {
     /**
      * The alarm's request code and the job's id share this value. A repeated startKeepAlive
-     * therefore replaces the existing alarm and job instead of adding new ones.
+     * therefore replaces the existing alarm and job instead of adding new ones, and one with a
+     * flag switched off can find and cancel what an earlier start scheduled.
      */
     private static final int JOB_ID = 10001;
 
@@ -128,24 +130,46 @@
             startService(context);
         }
         Intent intent = new Intent(context, PermanentService.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (State.alarmEnabled) {
             // From API 26 the alarm must start the service as a foreground service. The first
             // alarm fires one period from now, and the RTC type does not wake the device.
-            PendingIntent pending = Build.VERSION.SDK_INT >= 26
-                    ? PendingIntent.getForegroundService(context, JOB_ID, intent, PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getService(context, JOB_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
+            PendingIntent pending = alarmIntent(context, intent, 0);
+            alarmManager.setInexactRepeating(
                     AlarmManager.RTC, System.currentTimeMillis() + State.jobPeriodMillis, State.jobPeriodMillis, pending);
+        } else {
+            // An alarm set by an earlier start keeps firing after the flag goes off; look it up
+            // without creating one and drop it.
+            PendingIntent stale = alarmIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+            if (stale != null) {
+                alarmManager.cancel(stale);
+                stale.cancel();
+            }
         }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (State.jobServiceEnabled) {
             // The job only calls startService, so it does nothing while foregroundEnabled is off.
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, KeepAliveJob.class))
                     .setPeriodic(State.jobPeriodMillis).build();
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            scheduler.schedule(job);
+        } else {
+            // The scheduler keeps the job across process restarts, so switching the flag off must cancel it.
+            scheduler.cancel(JOB_ID);
         }
         if (State.debugLogEnabled) {
             Log.d("KeepAliveHelper", "started, foreground=" + State.foregroundEnabled);
         }
+    }
+
+    /**
+     * Builds, or with FLAG_NO_CREATE only looks up, the alarm's PendingIntent. Setting and
+     * cancelling must use the same kind and request code, or the cancel misses the alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, Intent intent, int extraFlags) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | extraFlags;
+        return Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(context, JOB_ID, intent, flags)
+                : PendingIntent.getService(context, JOB_ID, intent, flags);
     }
 
     static void startService(Context context) {
